The observable location request is not much use when a caller needs the device's current position. If the platform has any last known location, that value is posted as the result, and the remote fix that follows is thrown away, no matter how old the last known location is. The five-second wait before a timeout error is also fixed. Callers should be able to ask for a location that skips the last known one, and choose how long to wait. Existing callers must keep today's behaviour.

The repository's `getLocationData(LoadDataCallback<Location>)` answers from `mCachedLocation` while the cache is clean. Otherwise, when permission is granted, it calls the callback up to twice: first with whatever `getLastKnownLocation()` returns from the remote source, and then with the result of `getLocationFromRemoteDataSource`. `getObservableLocation()` wraps that in a `LiveData`, and an `AtomicBoolean delivered` lets only the first outcome through. Its own comment says what follows from this. When a last known location arrives first, the later remote result is dropped. For a LiveData observer, the last known location is in practice the only answer it ever gets, even though the fresh remote fix arrives a moment later and lands in the cache.

That is fine for a screen that only needs a rough position, but not for one that needs the current position. A caller cannot work around it. The choice to deliver the last known location is made inside the shared `getLocationData`, and the observable wrapper takes the first value. The timeout is a literal `5000` passed to `Handler.postDelayed`, so a caller on a slow connection cannot give the remote source more time either.

I want one option that leaves the last known location out, and one that sets the timeout. `getObservableLocation()` overrides the `LocationDataSource` interface, so I keep it with its exact signature and behaviour. I add a public overload `getObservableLocation(boolean skipLastKnownLocation, long timeoutMillis)`, and the old method simply delegates with `false` and a named constant `DEFAULT_OBSERVABLE_TIMEOUT_MS` of 5000. The interface and its other implementations do not need to change. Callers that use the repository type directly, which is how the rest of the program holds it, can reach the new overload.

To leave out the last known location, the request path itself needs a switch. I move the body of `getLocationData(LoadDataCallback<Location>)` into a private `loadLocation(callback, includeLastKnownLocation)`. The public method calls it with `true`. Inside, the lookup of `getLastKnownLocation()` and the early `onDataLoaded` run only when the flag is set. The cache check and the permission check stay exactly as they were, and so does the remote call with its cache refresh and local save. The observable wrapper calls `loadLocation` with `!skipLastKnownLocation`.

I considered filtering inside the LiveData instead, for example by ignoring the first delivery. That cannot work, because the wrapper has no way to tell a last known location from a remote one: both arrive through the same `onDataLoaded`. If there is no last known location, the first delivery is already the remote one, and ignoring it would lose the real answer. I also considered dropping the `delivered` guard so that both values are posted. That changes what existing observers receive, and it keeps the stale value as the first thing they see. Deciding at the source is the only place where it is clear which value is which.

The cache is deliberately not bypassed when skipping. `mCachedLocation` is only ever set by `refreshLocationCache` from a remote result, and it is treated as clean only until updates are disabled. So a clean cache is a remote fix that the sources are still following, which is what a caller asking for a fresh location wants. Forcing a new remote query past a clean cache would be a different feature. The new javadoc says the first value is "the cached or the remote location" so that nobody reads the option as cache-busting.

Take an example with permission granted, a dirty or empty cache, a last known location L1 from an hour ago, and a remote source that answers with L2 after about two seconds. Today, and through the unchanged no-argument method, the observer sees `Loading`, then `Success(L1)`, and L2 is cached and saved but never posted. With `getObservableLocation(true, 5000)` the observer sees `Loading` and then `Success(L2)`. If the remote source takes eight seconds instead, `(true, 5000)` gives `Loading` and then `Error` with the message "Timeout". L2 still refreshes the cache when it comes, because `getLocationFromRemoteDataSource` caches before calling back. `(true, 10000)` gives `Success(L2)`.

Without permission, both paths still end in `onDataNotAvailable("Permission not granted")`, which the wrapper turns into an `Error`. The skip flag does not affect that. A timeout of zero or less makes no sense: `postDelayed` would run the timeout runnable almost immediately, and the request would nearly always fail. So the overload throws `IllegalArgumentException` for a non-positive `timeoutMillis`. I do this eagerly, when the LiveData is built, not in `onActive`, so the mistake shows at the call site. The default path never hits it, because the constant is positive. Both new parameters are `final` because the anonymous classes use them, which matches how `getDistanceByCoordinates` declares its parameters.

The other entry points are untouched. `getLocationData(UseCase.Callback<LatLng>)`, which the distance use case relies on, still calls the public `getLocationData(LoadDataCallback)`. It therefore still receives the last known location first and disables updates on the first delivery, as now. The landing presenter passes itself to the same public method and keeps getting one or two calls. No saved data, setting or remote protocol is involved.

Several comments need mending so that none of them becomes false. The header comment at the top of the file says that getObservableLocation uses a five-second timeout. It stays true for the plain call, but it now also mentions the overload. The "callback can fire twice" note moves into `loadLocation` and names the flag as the condition. In the observable, the "Only the first delivery counts" note gains a clause saying that skipping the last known location avoids the dropped remote result. The LiveData's own comment on `started` and `delivered` still holds as written, and the "Timeout handler" label stays, now passing `timeoutMillis` instead of 5000.

A test should pin down that `getObservableLocation()` with a stub remote source that has a last known location and a delayed remote result still posts the last known location. With `skipLastKnownLocation` true, the same stub must post the remote one, and the stub's `getLastKnownLocation` must not be called on that path. Other cases to cover: a clean cache is returned immediately in both modes, a remote source that never answers yields the "Timeout" error only after the given delay, and a timeout of 0 throws.

The change stays within the repository's own job of deciding which location a caller gets and when. It needs no new import, since `Handler`, `LiveData`, `Result` and `LoadDataCallback` are already used here.

@@ -4,7 +4,9 @@
  * last known location and then queries the remote source, caching and saving each remote result.
  * Stopping updates marks the cache dirty, so the next request goes back to the sources. Distance
  * lookups try the local source first and fall back to the remote one, which then stores its
- * result. getObservableLocation wraps one request in LiveData with a five-second timeout.
+ * result. getObservableLocation wraps one request in LiveData with a five-second timeout; an
+ * overload lets the caller choose the timeout and skip the last known location so that only the
+ * cached or a fresh remote location is delivered.
  */
 package com.lorlalin.core.features.data;
 
@@ -41,6 +43,11 @@
      */
     private static LocationRepository INSTANCE = null;
 
+    /**
+     * Time getObservableLocation() waits for a result before it posts a timeout error.
+     */
+    private static final long DEFAULT_OBSERVABLE_TIMEOUT_MS = 5000;
+
     private final LocationDataSource mLocationRemoteDataSource;
 
     private final LocationDataSource mLocationLocalDataSource;
@@ -90,19 +97,29 @@
 
     @Override
     public void getLocationData(LoadDataCallback<Location> callback) {
+        loadLocation(callback, true);
+    }
+
+    /**
+     * Answers from the cache while it is clean, otherwise asks the remote source. The last known
+     * location is offered first only when includeLastKnownLocation is true.
+     */
+    private void loadLocation(LoadDataCallback<Location> callback, boolean includeLastKnownLocation) {
         // Respond immediately with cache if available and not dirty
         if (mCachedLocation != null && !mCacheLocationIsDirty) {
             callback.onDataLoaded(mCachedLocation);
             return;
         }
 
-        // With permission the callback can fire twice: first with the last known location, if
-        // there is one, and then with the remote result. Callers must accept more than one
-        // onDataLoaded.
+        // With permission and includeLastKnownLocation the callback can fire twice: first with the
+        // last known location, if there is one, and then with the remote result. Callers must
+        // accept more than one onDataLoaded unless they leave the last known location out.
         if (mLocationRemoteDataSource.checkPermissionGranted()) {
-            Location lastLocation = mLocationRemoteDataSource.getLastKnownLocation();
-            if (lastLocation != null)
-                callback.onDataLoaded(lastLocation);
+            if (includeLastKnownLocation) {
+                Location lastLocation = mLocationRemoteDataSource.getLastKnownLocation();
+                if (lastLocation != null)
+                    callback.onDataLoaded(lastLocation);
+            }
             getLocationFromRemoteDataSource(callback);
         } else {
             callback.onDataNotAvailable("Permission not granted");
@@ -245,6 +262,19 @@
 
     @Override
     public LiveData<Result<Location>> getObservableLocation() {
+        return getObservableLocation(false, DEFAULT_OBSERVABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Wraps one location request in LiveData. With skipLastKnownLocation the last known location
+     * is not offered, so the first value after Loading is the cached or the remote location, or
+     * an error. timeoutMillis is how long to wait before posting a timeout error and must be
+     * positive.
+     */
+    public LiveData<Result<Location>> getObservableLocation(final boolean skipLastKnownLocation, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         // Each call builds a new LiveData. The started flag makes only its first activation start
         // a request, so later activations fetch nothing new. The delivered flag lets exactly one
         // of success, error or timeout follow the Loading value.
@@ -256,11 +286,12 @@
                 super.onActive();
                 if (started.compareAndSet(false, true)) {
                     postValue(Result.Loading.INSTANCE);
-                    LocationRepository.this.getLocationData(new LoadDataCallback<Location>() {
+                    LocationRepository.this.loadLocation(new LoadDataCallback<Location>() {
                         @Override
                         public void onDataLoaded(Location data) {
                             // Only the first delivery counts. If a last known location arrives
-                            // first, the later remote result is dropped.
+                            // first, the later remote result is dropped; skipLastKnownLocation
+                            // avoids that by never offering the last known location.
                             if (delivered.compareAndSet(false, true)) {
                                 Result success = new Result.Success<Location>(data);
                                 postValue(success);
@@ -274,7 +305,7 @@
                                 postValue(err);
                             }
                         }
-                    });
+                    }, !skipLastKnownLocation);
 
                     // Timeout handler
                     new Handler().postDelayed(new Runnable() {
@@ -285,7 +316,7 @@
                                 postValue(err);
                             }
                         }
-                    }, 5000);
+                    }, timeoutMillis);
                 }
             }
         };
